The answer dialog forgets which question it answered. Each of the 27 buttons opens a choose dialog, but when the user picks OK or Cancel the screen only toasts the bare choice. It does not record which button was answered or keep any tally. This is a quiz screen, so the user gets no sense of progress. Asking a button again gives no hint of the earlier answer, and there is no overall result. Wanted: each choice is tied to the button that asked, the clock title shows how many have been answered, a repeated question shows its last answer, and a summary appears once all are answered.

Today every button's Click handler ends in choose, which calls Notifier1.ShowChooseDialog with the button's text as the message and "Screen2" as the title. After that call the button is forgotten. When the user picks, the Notifier raises AfterChoosing, and Notifier1$AfterChoosing turns choice into a string and shows it with ShowAlert. The handler gets only the choice, so by then nothing on the screen knows which of the 27 questions was being answered. Nothing is stored either, so a quiz of 27 questions has no memory and no result.

The cause is that the dialog is asynchronous. choose returns right after the dialog opens, and the answer comes later as a separate event that carries only the pressed button's text. To link the two, the screen has to hold the pending question itself between the two events. One field does this: asking, a Button that is set when a dialog opens and cleared when its answer arrives. Only one choose dialog can be open at a time, because it is modal, so a single slot is enough. A queue or a map keyed by dialog would be more than the situation needs.

I set asking after ShowChooseDialog returns, not before. If showing the dialog throws, handle routes the exception to processException and ErrorOccurred, and asking is left as it was. A question that never appeared is then never credited with a later answer. In Notifier1$AfterChoosing I copy asking into a local and clear it before doing anything else, so a second AfterChoosing with no new dialog cannot reuse the old button. When asking is null the handler keeps its present behaviour and shows the bare choice. That case can only come from an AfterChoosing that no button started, and it should not suddenly gain a prefix.

For storage I use a Map from button name to the last choice. A LinkedHashMap keeps the order in which buttons were first answered, and that order is what the summary lists. Answering the same button again overwrites its value but keeps its place, which is what I want. The user can change an answer, and the count of answered questions does not grow. The one new import is LinkedHashMap. Map, List and ArrayList are already imported.

Keying by name rather than by the Button object makes the messages readable and matches how the screen already identifies things. The question is how to turn a Button into its name. button.Text() happens to be the name, because showName sets it that way in each init thunk. But text is display state, and I would rather not depend on it. The reliable source is formEnvironment, where $define binds each component under its symbol, and showName and dispatchEvent already read it. So nameOf walks BUTTONS and returns the name whose binding is that very object, using the same identity comparison as dispatchEvent. Text() remains only as a fallback for a button that was never bound, which $define does not produce.

Progress goes into the title through Clock1$Timer. That handler already replaces the title on every tick with the formatted time. Appending " - " and a progress string such as "0 of 27 answered" costs one expression and updates once a second with no extra timer. The count comes from answers.size() and BUTTONS.length, not a literal 27, so it stays correct if the button table changes. The after-creation thunk still sets "Screen2" first, and the tick still overwrites it. The title after a tick is still something other than "Screen2", which is all the existing Robolectric test relies on when it reads the title after driving Clock1.

The per-answer toast becomes name, colon, choice, then the progress in parentheses. Suppose the user taps Button9 and presses OK on a fresh screen. Today the toast says "OK". With the change it says "Button9: OK (1 of 27 answered)", and the next tick's title ends in "1 of 27 answered". If the user then taps Button9 again, the dialog message today is "Button9". Now it reads "Button9 (last answer: OK)". Pressing Cancel then gives "Button9: Cancel (1 of 27 answered)", because the entry is replaced, not added.

When answers.size() reaches BUTTONS.length, the handler shows a summary instead of the per-answer toast. The summary counts entries equal to "OK" and lists every other entry as a Cancel, in first-answer order. If all 27 are answered and Button4 and Button26 were cancelled, it reads "All 27 answered: 25 OK, 2 Cancel (Button4, Button26)". With no cancels it is just "All 27 answered: 27 OK, 0 Cancel". Any later change of answer shows the updated summary again, which seems right once the quiz is complete. The comparison is against "OK", the same literal that choose passes as the first button text, so the two stay in step.

I join the cancelled names with a StringBuilder rather than String.join. That keeps the code clear of a higher Android API level for a few characters of convenience.

ErrorOccurred, Initialize and the lambda thunks stay as they are. I considered clearing asking in Screen2$ErrorOccurred. The trouble is that an error raised by an unrelated handler, such as a timer tick, while a dialog is open would then orphan that dialog's answer. Leaving asking alone is safer, because the next choose overwrites it anyway. The 27 ButtonN$Click methods and the frame's selectors are untouched. The frame probably calls these methods by name, so their names and signatures must stay. All the new behaviour sits behind choose and the two handlers.

Several comments have to change with the behaviour. The class Javadoc currently says the notifier just shows the answer, and the header comment says nothing of answers. The comment in Clock1$Timer does not say what the title shows. The comment in Notifier1$AfterChoosing says the choice is shown plainly. The Javadoc on choose gains the recall of the last answer. The new fields carry comments on who sets and clears them, in the style of the existing field comments.

A test should pin down a few things. It should call Button9$Click and then Notifier1$AfterChoosing("OK"), and check that answers maps Button9 to OK and that asking is null afterwards. It should check that a second AfterChoosing with no dialog open leaves answers unchanged. Re-answering the same button must keep the size at one. After a Timer tick the title should end in "1 of 27 answered". Driving all 27 buttons through an answer, with one Cancel, should make the last toast the summary naming that button. A fresh Screen2$frame, as the tests already build one, is not affected, since all the new state lives on the screen instance.

@@ -6,7 +6,8 @@
  * after-creation thunks last; Form then raises Initialize. Handlers live in formEnvironment under
  * names such as "Button9$Click", where dispatchEvent finds them when EventDispatcher offers an
  * event. A handler's exception is logged and raised again as the screen's ErrorOccurred, which
- * shows it in a toast.
+ * shows it in a toast. Each choice in the answer dialog is remembered for the button that asked,
+ * the title counts the answered buttons, and a summary appears once every button has an answer.
  */
 package com.cylenix.Maharashtra_GK;
 
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The screen that Screen2$frame dispatches to: 27 buttons that each ask a question naming
- * themselves, a notifier that shows the answer, and a clock that shows the time in the title.
+ * themselves, a notifier that shows each answer with the button it belongs to, and a clock that
+ * shows the time and the number of answered buttons in the title.
  * Every thunk and handler runs through a ModuleMethod of the frame, as the compiled screen does.
  */
 public class Screen2 extends Form {
@@ -71,6 +74,17 @@
 	final List<Object[]> components = new ArrayList<>();
 	final List<Object[]> globalVars = new ArrayList<>();
 	final List<Object> formDoAfterCreation = new ArrayList<>();
+	/**
+	 * The button whose question the open dialog asks, or null when none is open; set by choose once
+	 * the dialog shows and cleared by Notifier1$AfterChoosing, so each choice is credited to the
+	 * button that asked.
+	 */
+	Button asking;
+	/**
+	 * Each answered button's name with the choice last made for it, in the order of first answer; a
+	 * button answered again keeps its place and takes the new choice.
+	 */
+	final Map<String, String> answers = new LinkedHashMap<>();
 
 	/**
 	 * $main is set in the constructor, so the frame has this screen before onCreate or any
@@ -277,15 +291,31 @@
 	}
 
 	public Object Clock1$Timer() {
-		// Each tick replaces the title, so "Screen2" from the after-creation thunk lasts only
-		// until the first tick.
-		Title(Clock1.FormatTime(Clock1.Now()));
+		// Each tick replaces the title with the time and how many buttons have an answer, so
+		// "Screen2" from the after-creation thunk lasts only until the first tick.
+		Title(Clock1.FormatTime(Clock1.Now()) + " - " + progress());
 		return Values.empty;
 	}
 
 	public Object Notifier1$AfterChoosing(Object choice) {
-		// choice is the text of the pressed dialog button, "OK" or "Cancel", shown in a toast.
-		Notifier1.ShowAlert(String.valueOf(choice));
+		// choice is the text of the pressed dialog button, "OK" or "Cancel". It belongs to the
+		// button whose question was open; with none open it is shown alone in a toast.
+		Button button = asking;
+		asking = null;
+		String text = String.valueOf(choice);
+		if (button == null) {
+			Notifier1.ShowAlert(text);
+			return Values.empty;
+		}
+		String name = nameOf(button);
+		answers.put(name, text);
+		if (answers.size() < BUTTONS.length) {
+			// For example "Button9: OK (1 of 27 answered)".
+			Notifier1.ShowAlert(name + ": " + text + " (" + progress() + ")");
+		} else {
+			// Once every button has an answer, each further choice shows the whole tally instead.
+			Notifier1.ShowAlert(summary());
+		}
 		return Values.empty;
 	}
 
@@ -294,13 +324,58 @@
 		return Values.empty;
 	}
 
-	/** Every button asks the same question, naming itself. */
+	/** Every button asks the same question, naming itself, and recalls its last answer. */
 	private Object choose(Button button) {
 		// The dialog's message is the button's own text, which its init thunk set to its name; for
 		// example Button9 asks "Button9" under the title "Screen2", and the dialog can be
-		// cancelled.
-		Notifier1.ShowChooseDialog(button.Text(), "Screen2", "OK", "Cancel", true);
-		return Values.empty;
+		// cancelled. Asked again after an OK, it asks "Button9 (last answer: OK)".
+		String question = button.Text();
+		String last = answers.get(nameOf(button));
+		if (last != null) {
+			question = question + " (last answer: " + last + ")";
+		}
+		Notifier1.ShowChooseDialog(question, "Screen2", "OK", "Cancel", true);
+		// Only a dialog that opened has a question waiting; if showing it throws, the error goes
+		// to ErrorOccurred and asking is left as it was.
+		asking = button;
+		return Values.empty;
+	}
+
+	/** The name the button is bound under, found by identity as dispatchEvent checks it. */
+	private String nameOf(Button button) {
+		for (String name : BUTTONS) {
+			if (lookupInFormEnvironment(Symbol.valueOf(name)) == button) {
+				return name;
+			}
+		}
+		// Every button is bound in $define, so this is reached only for a button made elsewhere.
+		return button.Text();
+	}
+
+	/** For example "3 of 27 answered". */
+	private String progress() {
+		return answers.size() + " of " + BUTTONS.length + " answered";
+	}
+
+	/** For example "All 27 answered: 25 OK, 2 Cancel (Button4, Button26)". */
+	private String summary() {
+		int ok = 0;
+		StringBuilder cancelled = new StringBuilder();
+		int cancels = 0;
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			if ("OK".equals(answer.getValue())) {
+				ok++;
+			} else {
+				// Cancelled buttons are listed in the order they were first answered.
+				if (cancels > 0) {
+					cancelled.append(", ");
+				}
+				cancelled.append(answer.getKey());
+				cancels++;
+			}
+		}
+		String tally = "All " + BUTTONS.length + " answered: " + ok + " OK, " + cancels + " Cancel";
+		return cancels == 0 ? tally : tally + " (" + cancelled + ")";
 	}
 
 	public Object Button9$Click() {
